Registration step 2 forgets everything when Android recreates the screen while the image picker is open. This can happen after a rotation or when the system reclaims memory. On return, the picked image goes to the first paper slot or the front ID-card side, whichever slot was actually tapped. Every paper and ID-card image uploaded before that point is lost, so submit sends an incomplete set. The step should come back as it was: earlier images still in place, and the picked image in the slot the user tapped.

The fragment keeps all of its working state in plain fields: `papersList`, `idCardPapers` and `currentPapersIndex`. When a paper is tapped, `currentPapersIndex` is set to the adapter position and the presenter is asked to select an image with request code 1001. When an ID-card side is tapped, the index becomes `frontPosition` or `reversePosition` and the request code is 1002. The slot is not sent through the picker at all. `onActivityResult` only looks at the result code and the request code and uploads the first compressed path. Later `showPapersImage` or `showIdCardImage` writes the returned image into whatever slot `currentPapersIndex` names at that moment.

This works as long as the same fragment instance lives from the tap until the upload returns and no other slot is tapped in between. Picking an image means leaving for another activity, though. While the user is in the gallery, the system may destroy and rebuild the host activity and its fragments, for example after a rotation or under memory pressure. The fragment has no `onSaveInstanceState`. After recreation `initView` calls `presenter.getRegisterPapers(registerInfo.type)` again and builds a new `IdCardPapers`, and `currentPapersIndex` starts again at its initializer, 0. The only thing that survives is `registerInfo`, because `newInstance` put it in the arguments.

Here is a concrete case. The type gives three papers. The user has uploaded images "a" and "b" into the first two and taps the third, so `currentPapersIndex` is 2, and the activity is recreated while the gallery is open. When the result comes back with 1001, the new instance uploads the file. `showPapersImage` then writes into `papersList.get(0)` of a fresh list whose images are all empty. The paper list ends up as the new image, empty, empty, where the user expects "a", "b", new image. The ID card has the same problem. If the reverse side was tapped, so the index was 1, the image lands in `frontIdCard` after recreation, because the index is back at 0. Since submit sends "whatever images have been filled in so far", nothing warns the user about the lost slots.

The fix is to carry this small amount of state through the saved-instance bundle. That is the standard path Android offers for surviving recreation, and every value here is a string or an int. I will save `currentPapersIndex`, the image of each entry in `papersList` in list order as a string array list, and the two ID-card strings. `showPapersImage` and `showIdCardImage` assign plain strings to `image`, `frontIdCard` and `reverseIdCard`, so those fields are strings and fit the bundle directly.

I considered making `RegisterPapers` and `IdCardPapers` parcelable and saving the objects whole. That would mean changing entity classes that other code depends on, and it would freeze their full shape into the bundle. The paper list itself is already rebuilt from `registerInfo.type`, which survives in the arguments. The only state the user adds is the uploaded image per slot, so saving just those strings keeps the change inside this fragment.

Another option is to send the slot through the picker's request code, for example 1001 plus the position. `presenter.selectImage` is called with fixed codes, though, and `onActivityResult` switches on exactly 1001 and 1002. Encoding the position there would change how the fragment talks to the picker. It would also do nothing for the images uploaded before the tap, which are the bigger loss. Keeping `currentPapersIndex` as the single record of the target, and saving it, leaves the tap, pick and upload flow unchanged.

Restoring raises a timing question. `initView` takes no bundle, so I will override `onCreate` and keep its `savedInstanceState` in a field until `initView` has built `papersList` and `idCardPapers`. The restore runs right after `idCardPapers` is created and before the two adapters are built. That way the adapters start from the restored data and need no extra `notifyDataSetChanged`. Once the state is applied I clear the field so the bundle is not applied a second time. `onCreate` on a support fragment is a public, overridable lifecycle method, so calling `super.onCreate` first should leave the base class's setup as it was. That still has to be checked against `BaseFragment`.

The paper images are written back by position, and only when the saved list has the same length as the list just rebuilt for the same type. `getRegisterPapers` is probably deterministic per type, so the lengths normally match. If they ever differ, a positional match could put an image in the wrong kind of paper, and dropping those images is the safer result. The ID-card strings need no such check. If they were never saved, `getString` returns null, which is probably what a fresh `IdCardPapers` holds anyway.

The index is restored as saved. It is shared between the paper taps and the ID-card taps, so I cannot bounds-check it against `papersList` alone: 0 and 1 are valid ID-card positions even for a short paper list. It was valid for the list of the same type before recreation, so it is valid for the rebuilt one in the normal case.

There is one edge in saving. The fragment may be asked to save state before its view has ever been built in the new instance, for example while it sits hidden and restored but not yet shown. In that case `papersList` is still null. If I saved only the current fields, the previously restored state would be thrown away. So when `papersList` is null, `onSaveInstanceState` copies the pending restored bundle forward unchanged. Otherwise it writes the live values. `idCardPapers` is created right after `papersList` in `initView`, so checking `papersList` covers both.

Nothing changes for callers. `newInstance(registerInfo)` still takes a `RegisterInfo` and stores it under the same argument key, so `RegisterFragment` starting this step is unaffected. The generated view binding still reaches `onViewClicked`, which I leave alone. The bundle keys are private to this fragment and never leave the device. The request codes and the submit call are unchanged, so nothing the presenter or the server sees changes, except that submit now receives the images the user actually uploaded.

With the new lines, the three-paper example goes like this. On save the bundle holds index 2, the images "a", "b", null, and two null ID-card strings. After recreation the rebuilt list gets "a" and "b" back in slots 0 and 1, and `currentPapersIndex` is 2 again. The 1001 result's upload then makes `showPapersImage` fill slot 2. In the ID-card case the restored index is 1, so `showIdCardImage` takes the `reversePosition` branch and fills `reverseIdCard`, as the user intended.

One gap remains. If an upload is already running when the activity is recreated, the presenter's answer probably goes to the old view and is lost. This change does not try to re-attach in-flight uploads. The common case is recreation while the picker is open, before the upload starts, and that case is fully covered because the upload is only triggered from `onActivityResult` in the new instance. I will also update the class comment, the `currentPapersIndex` comment and the `onActivityResult` comment so they describe the saved index.

A test should create the fragment for a type with several papers and fill two slots through `showPapersImage`. It should tap a later slot, save the instance state, and recreate the fragment from that bundle. It should then assert that the restored list holds the earlier images and that `currentPapersIndex` points at the tapped slot, and that a following `showPapersImage` fills that slot. A second case should do the same with the reverse ID-card side and check that the image reaches `reverseIdCard`. A third should save state from a restored instance whose view was never built and confirm that the bundle carries the original values forward.

@@ -6,6 +6,8 @@
  * onActivityResult sends the compressed path of the first picked file to the matching upload call.
  * The presenter then calls showPapersImage or showIdCardImage, which write to the slot recorded
  * earlier. Submit sends registerInfo, the paper list and the ID-card images to the presenter.
+ * The chosen slot and every uploaded image are kept in the saved instance state, so a pick that
+ * returns after the screen was recreated still lands in the tapped slot and earlier uploads stay.
  */
 package com.elririx.b2b.ui.user.fragment;
 
@@ -39,6 +41,7 @@
 import com.elririx.b2b.mvp.presenter.RegisterNextPresenter;
 import com.elririx.b2b.ui.user.activity.RegisterActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterNextFragment extends BaseFragment<RegisterNextPresenter>
@@ -59,8 +62,22 @@
      */
     public final int stepNumber = 2;
 
-    // current selected paper index
+    // current selected paper index; saved with the instance state so a pick that returns after
+    // recreation is still written to the slot that was tapped
     private int currentPapersIndex = 0;
+
+    /**
+     * Keys for the state kept across recreation while the image picker is open.
+     */
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+    private static final String STATE_PAPERS_IMAGES = "STATE_PAPERS_IMAGES";
+    private static final String STATE_FRONT_ID_CARD = "STATE_FRONT_ID_CARD";
+    private static final String STATE_REVERSE_ID_CARD = "STATE_REVERSE_ID_CARD";
+
+    /**
+     * State saved by a previous instance, held until initView has built the slots it belongs to.
+     */
+    private Bundle restoredState;
     /**
      * Constant fields, so they can be used as case labels in showIdCardImage.
      */
@@ -86,6 +103,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // initView takes no bundle, so the saved state is kept until the slots exist.
+        restoredState = savedInstanceState;
+    }
+
+    @Override
     public void onPageShow() {
         super.onPageShow();
         activity.setStep(stepNumber);
@@ -113,6 +137,12 @@
         // registerInfo.type, chosen in step 1, decides which papers are asked for.
         papersList = presenter.getRegisterPapers(registerInfo.type);
         idCardPapers = new IdCardPapers();
+
+        // Restored before the adapters are built, so they start from the saved images.
+        if (restoredState != null) {
+            restoreState(restoredState);
+            restoredState = null;
+        }
 
         papersAdapter = new RegisterPapersAdapter(papersList);
         idCardAdapter = new IdCardAdapter(idCardPapers);
@@ -197,7 +227,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled pick returns without a result, so nothing is uploaded and the slots stay
-        // unchanged.
+        // unchanged. If the screen was recreated while picking, currentPapersIndex has already
+        // been restored, so the upload result goes to the slot that was tapped.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1001:
@@ -213,4 +244,48 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (papersList == null) {
+            // The view of this instance was never built; carry the earlier state forward as is.
+            if (restoredState != null) {
+                outState.putAll(restoredState);
+            }
+            return;
+        }
+        outState.putInt(STATE_CURRENT_INDEX, currentPapersIndex);
+
+        // Only the uploaded images are kept; the papers themselves are rebuilt from
+        // registerInfo.type, which survives in the arguments.
+        ArrayList<String> images = new ArrayList<>();
+        for (RegisterPapers papers : papersList) {
+            images.add(papers.image);
+        }
+        outState.putStringArrayList(STATE_PAPERS_IMAGES, images);
+
+        outState.putString(STATE_FRONT_ID_CARD, idCardPapers.frontIdCard);
+        outState.putString(STATE_REVERSE_ID_CARD, idCardPapers.reverseIdCard);
+    }
+
+    /**
+     * Writes the state saved by onSaveInstanceState back into the freshly built slots.
+     */
+    private void restoreState(Bundle state) {
+        // Paper taps and ID-card taps share this index, so it is taken back as it was saved.
+        currentPapersIndex = state.getInt(STATE_CURRENT_INDEX, currentPapersIndex);
+
+        ArrayList<String> images = state.getStringArrayList(STATE_PAPERS_IMAGES);
+        // Images are matched by position, so they are only restored when the rebuilt list has
+        // the same length as the saved one.
+        if (images != null && images.size() == papersList.size()) {
+            for (int i = 0; i < images.size(); i++) {
+                papersList.get(i).image = images.get(i);
+            }
+        }
+
+        idCardPapers.frontIdCard = state.getString(STATE_FRONT_ID_CARD);
+        idCardPapers.reverseIdCard = state.getString(STATE_REVERSE_ID_CARD);
+    }
+
 }
